When a guardian's patient dies, is unloaded or changes dimension while a sap glob is in the air, the glob bursts on the spot, wherever that happens to be in its arc. It looks wrong: a blob of sap popping in mid-air, sometimes several blocks up. The glob should behave like a thrown thing that has lost its aim. It keeps the motion it had, falls, and splats where it strikes a block or a fluid surface. It must never be handed to the landing logic or counted as a miss. Once the target is lost, the glob should no longer report a patient.

Today the server side of `tick` treats a lost target and an old glob the same way. After aging, it resolves the target from `targetId` if the reference is empty. Then one combined condition splats the glob at `position()` if `from` is null, the target is null, dead or removed, the target is in another level, or `age` exceeds `MAX_LIFE`. So a patient that dies at the peak of an arc leaves the glob bursting about `arc` blocks above the line between mouth and aim. For a 10-block throw that is 2.4 blocks up, with nothing under it.

The cause is that the glob's whole motion comes from the target. The point for each tick is `from.lerp(aimOf(target), t)` plus the parabolic lift, and that cannot be evaluated without a target. That is why the code gives up. It does not need to, because a glob already has a velocity. Every successful arc step stores `point.subtract(here)` through `setDeltaMovement`, so the motion of the last step is on hand when the target goes away.

I want to split the combined check into two cases. A glob with no `from`, or one past `MAX_LIFE`, still splats where it is. Those are the "made some other way" and "too old" cases, and their behaviour stays. A lost target instead switches the glob into a falling state that lasts for the rest of its life. From the next tick on, the arc code is skipped entirely. The glob integrates its own motion: it scales the stored delta by a small drag, subtracts a fixed gravity, and moves to the new point. Before it moves, it clips from here to there and splats at the hit location if anything is in the way.

One alternative is to flip `setNoGravity(false)` and let the base entity movement take over. I don't want that. Nothing in this class calls `move`, so the base `tick` would probably not apply gravity on its own. Even if some path did, the block-hit detection would then live in two different mechanisms. A single integration step gives one place that decides where the glob is. It uses the same `server.clip` call the arc already uses and the same `splat`. The constructor's `setNoGravity(true)` stays, and its comment needs a note that the fall applies its own pull.

Another alternative is to keep re-resolving `targetId` while falling, so that a target that reappears, for instance after its chunk reloads, pulls the glob back onto its arc. That would make the glob jump from a falling point back onto a parabola computed from the original `from`, which looks worse than the splat it replaces. So once the glob lets go, it drops both `target` and `targetId`, and the `falling` check runs before any resolution. That also makes `patient()` honest: it returns null from then on. Before, the reference stayed set until the entity was discarded in the same tick, so nobody could see the difference. I will document this on `patient()`.

For the fall's clip I use `ClipContext.Fluid.ANY`, not the `Fluid.NONE` the arc uses. The arc ignores fluids because the patient may well be standing in water, and the glob must still reach it. A falling glob has no one to reach. If it ignored fluids, it would sink through a lake to its bed, and its trail would keep drawing under water. Splatting on the surface is what a reader expects. One edge follows from this. If the target was lost while the glob was already inside water, the first fall step clips at its start and the glob splats immediately. That is right for a glob that was already under water.

The constants need values that read well at this scale. I pick a gravity of 0.04 blocks per tick squared and a drag of 0.99 per tick, close to what thrown items in the game feel like. With `MAX_LIFE` at 80, a glob dropped from rest can still fall roughly a hundred blocks before the age limit ends it. So in practice it always finds the ground, and the age limit stays only as a backstop, for example over the void.

Here is a worked example. For a 10-block level throw, `flightTicksFor` gives 18 ticks and the arc is 2.4. Say the patient dies between age 10 and 11. At age 9, t is 0.5 and the lift is 2.4 times 4 times 0.25, which is 2.4. At age 10, t is about 0.556 and the lift is about 2.370. So the stored delta is about 0.556 blocks forward and about -0.03 blocks vertically. Today, age 11 splats at that point, about 2.37 blocks above the aim line. After the change, age 11 moves the glob by about 0.550 forward and about -0.0697 down (0.99 times -0.03, minus 0.04). Each later tick adds another 0.04 of descent, until the clip finds the floor and the glob splats there.

A second example is a target lost on the very first tick. The stored delta is still zero, since nothing has set it yet. The first fall step is then just 0.04 straight down from the mouth, and the glob drops below the guardian's head instead of popping there. Today that glob would splat at the mouth.

Nothing in the fall path touches the warden. Today a lost target calls neither `landed` nor `missed`, and that should stay so. The glob never reaches anyone, and a fall into the grass is not the warden's miss to account for, because the miss notification in the arc branch is about something solid between the glob and a live target. `landed` is still reached only from the arc branch at t equal to 1, with the owner taken from `getOwner()`.

The slime trail is needed by both the arc and the fall. I will move the every-other-tick `ITEM_SLIME` particle into a small helper that takes the point. It keeps the same `age % 2 == 0` cadence and the same particle arguments, so the arc trail looks exactly as before and the falling glob draws a matching line. The held glob is untouched. It returns before aging, so it neither falls nor ages.

Saving needs no change. `shouldBeSaved` returns false, and only the showcase flag goes into the tag, so a falling state never has to be persisted. A glob that somehow loads without `from` still splats on its first server tick, because the `from == null` check comes first. The field comment on `from` stays true. The class comment does need rewriting, because it says a lost target splats the glob.

Tests should pin down the new behaviour. Killing or discarding the target mid-flight must leave the glob alive on that tick, with its y lower on each following tick and its horizontal motion shrinking by the drag. It must then be discarded at the first block under it, with neither `landed` nor `missed` called, and `patient()` must return null once it has let go. A glob without `from` must still be discarded on its first tick. So must a glob at age `MAX_LIFE` plus one, falling or not. A glob falling onto water must splat at the surface. Finally, a normal throw at a live target must still land on the same tick count as before.

@@ -31,7 +31,9 @@
  *
  * The glob follows an arc fixed at the throw, from the mouth to the middle of the target, and
  * hands over to {@link GuardianWarden#landed} when it arrives. Anything solid on the way splats
- * it, and a lost target or a glob past its lifetime splats too. It is never saved.
+ * it, and so does a glob past its lifetime. A glob whose target is lost mid-flight lets go of it
+ * and falls from where it is, keeping its motion, until it strikes a block or a fluid surface and
+ * splats there. It is never saved.
  */
 public final class SapGlobEntity extends Projectile implements ItemSupplier {
 
@@ -41,6 +43,10 @@
     static final double ARC_PER_BLOCK = 0.12;
     /** Ticks after which a glob that has not landed splats. */
     static final int MAX_LIFE = 80;
+    /** Downward pull per tick on a glob that has lost its target. */
+    static final double FALL_GRAVITY = 0.04;
+    /** Share of its motion a falling glob keeps from one tick to the next. */
+    static final double FALL_DRAG = 0.99;
 
     /**
      * Set only by spit(). A glob made any other way has no start and splats on its first server
@@ -69,12 +75,15 @@
     private boolean relight;
     /** Stopped for the showcase: it no longer moves. */
     private boolean held;
+    /** Let go of a lost target: it now falls freely instead of following the arc. */
+    private boolean falling;
     @Nullable
     private ItemStack look;
 
     public SapGlobEntity(EntityType<? extends SapGlobEntity> type, Level level) {
         super(type, level);
-        // The path is placed directly each tick, so gravity must not pull it off.
+        // The path is placed directly each tick, so gravity must not pull it off. A falling glob
+        // applies its own pull in fall().
         this.setNoGravity(true);
     }
 
@@ -126,6 +135,7 @@
         return flight;
     }
 
+    /** The target, or null once it has been lost and the glob is falling. */
     @Nullable
     public Entity patient() {
         return target;
@@ -144,14 +154,24 @@
             return;
         }
         age++;
+        if (from == null || age > MAX_LIFE) {
+            // No start or the glob too old: splat where it is.
+            splat(server, position());
+            return;
+        }
+        if (falling) {
+            fall(server);
+            return;
+        }
         if (target == null && targetId != null) {
             // Resolves the target from its UUID whenever the reference is not set.
             target = server.getEntity(targetId);
         }
-        if (from == null || target == null || !target.isAlive() || target.isRemoved()
-                || target.level() != server || age > MAX_LIFE) {
-            // Target lost or the glob too old: splat where it is.
-            splat(server, position());
+        if (target == null || !target.isAlive() || target.isRemoved() || target.level() != server) {
+            // Target lost mid-flight: let go of it and fall from here with the motion of the
+            // last step.
+            letGo();
+            fall(server);
             return;
         }
         // t runs from 0 to 1 over the fixed flight. The end point is re-read from the target each
@@ -176,16 +196,47 @@
         }
         this.setDeltaMovement(point.subtract(here));
         this.setPos(point);
-        // Slime trail every other tick.
-        if (age % 2 == 0) {
-            server.sendParticles(ParticleTypes.ITEM_SLIME, point.x, point.y, point.z,
-                1, 0.02, 0.02, 0.02, 0);
-        }
+        trail(server, point);
         if (t >= 1.0) {
             // Owner may be gone, and then landed() gets null.
             CoreGuardianEntity owner = this.getOwner() instanceof CoreGuardianEntity g ? g : null;
             GuardianWarden.landed(server, owner, target, amount, tree, relight, corePos);
             this.discard();
+        }
+    }
+
+    /** Forget the target for good, so a falling glob never snaps back onto its arc. */
+    private void letGo() {
+        falling = true;
+        target = null;
+        targetId = null;
+    }
+
+    /**
+     * One tick of free fall: the last motion, slowed by drag and pulled down by gravity. Blocks
+     * and fluid surfaces both stop it, since there is no target left to reach.
+     */
+    private void fall(ServerLevel server) {
+        Vec3 here = this.position();
+        Vec3 motion = this.getDeltaMovement().scale(FALL_DRAG).subtract(0.0, FALL_GRAVITY, 0.0);
+        Vec3 next = here.add(motion);
+        BlockHitResult hit = server.clip(new ClipContext(here, next, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.ANY, this));
+        if (hit.getType() != HitResult.Type.MISS) {
+            this.setPos(hit.getLocation());
+            splat(server, hit.getLocation());
+            return;
+        }
+        this.setDeltaMovement(motion);
+        this.setPos(next);
+        trail(server, next);
+    }
+
+    /** Slime trail every other tick. */
+    private void trail(ServerLevel server, Vec3 at) {
+        if (age % 2 == 0) {
+            server.sendParticles(ParticleTypes.ITEM_SLIME, at.x, at.y, at.z,
+                1, 0.02, 0.02, 0.02, 0);
         }
     }
 
